Switching floors quickly can leave more than one floor's tiles on the map. Each floor change remembers which overlay was showing and whether the target floor already had an overlay at the moment of the request, and the main-thread work acts on that snapshot later. When several floor changes are queued before the main thread runs them, each one hides only the same old overlay. Floors passed through on the way stay visible, and a repeated floor can end up showing nothing. After any burst of floor changes, exactly the requested floor of the current venue should be visible.

Today setFloor captures two values before posting to the main looper: currentOverlay, which is this.overlay at call time, and newOverlay, which is whatever the overlays map holds for the key at call time. showOverlay then runs later with those snapshots. It builds an overlay only if the snapshot was null and the key is still absent. It hides only the captured previous overlay, and it only updates this.overlay when it ends up with a result.

The trouble is that this.overlay gets a new overlay only inside showOverlay on the main thread, while this.floor changes straight away in setFloor. Two setFloor calls made before the looper gets to the first run both read the same this.overlay. Each posted run then hides that same overlay, and nothing ever hides the overlay the first run made visible.

Take floor 0 showing as O0, then setFloor(2), setFloor(3), setFloor(2) in quick succession. All three calls capture newOverlay as null and previous as O0. The first run builds O2, shows it and hides O0. The second builds O3, shows it and hides O0 again. The third finds key 2 already present, so it falls into the else branch with result null. It hides O0 once more and shows nothing. The end state has O2 and O3 both visible, this.overlay pointing at O3, and this.floor equal to 2. The simpler case setFloor(1) then setFloor(2) leaves O1 and O2 both on the map.

The comment above the capture says the run "acts on the state as it was here". That is exactly the cause, so the fix is to stop snapshotting. showOverlay should take only the floor index and work out everything else when it runs on the main thread. That means the overlay for the key, whether to build one, and what to hide. setFloor keeps its job of validating the venue, recording this.floor and falling back to the default style. It now just posts showOverlay(floorIndex).

Two things make the run-time version correct. First, a run whose floorIndex no longer equals this.floor has been superseded by a later setFloor that posted its own run, so it returns without building anything. That also avoids creating overlays and providers for floors the user only passed through. Second, instead of hiding one remembered overlay, the run hides every overlay in the map except the one it is about to show, then shows it and stores it in this.overlay. With that, the outcome no longer depends on how the runs interleave.

Replaying the first example under the new rules: by the time any run executes, this.floor is 2. The first run, for floor 2, passes the check. It builds O2, hides O0 and shows O2. The run for floor 3 sees 3 against 2 and returns. The last run for floor 2 finds O2 in the map, hides everything else and shows O2 again. Only O2 is visible, and this.overlay and this.floor agree. In the second example the run for floor 1 is skipped and the run for floor 2 builds O2 and hides O0, so O1 is never created.

I considered a smaller change that keeps the snapshots but reads this.overlay inside the run instead of the captured previous overlay. That would stop the leftover floors in the simple case. It would still leave the "key present, snapshot null" branch showing nothing, and it would still build overlays for skipped floors. Looking the overlay up at run time removes that branch entirely, because a present key simply means reuse.

The same-floor shortcut changes as well. It currently posts this.overlay.setVisible(true), which only re-shows one overlay and leaves anything else that is visible alone. It also ignores the venue: after setVenue, a setFloor with the same index keeps the old venue's overlay. Routing the shortcut through showOverlay(floorIndex) means the run looks up the key with the current venue. It builds that venue's overlay if needed and hides the rest, including other venues' overlays, which live in the same map. The shortcut still skips the style fallback because an overlay already exists. Its comment has to change since it no longer "only makes its overlay visible".

The double post in the style fallback keeps working. setMapStyle(null) ends in setFloor(this.floor), which posts a run. The outer setFloor then posts a second run for the same floor. The first builds the overlay and the second finds it by key and reuses it instead of returning with nothing. I rewrite that comment to say so. The class header also describes the run as hiding "the previous overlay", which stops being true, so I update it.

Because the run now reads this.venue and this.mapStyle itself, a clear() landing between the post and the run would leave mapStyle null. Building the provider would then dereference it. The existing code had the same exposure. Since I am reshaping this method anyway, I fold a venue and style check into the same early return as the floor check, and a later setFloor rebuilds once a style is back.

Provider reuse is unchanged in substance. The provider is still looked up by the same key and created from the venue's tiles URL and the style folder only when missing, which keeps the setFadeIn path's reuse of surviving providers. The z-index arithmetic, the fade-in option and the overlay key format stay as they are, so nothing that other code or the tile cache layout relies on shifts. Callers such as the camera and listener paths keep calling setFloor(int) exactly as before. The Kotlin test that sets a venue without a default style still returns before anything is posted, so mapStyle stays null.

A test should pin down the burst case. With a fake map provider that records overlays and their visibility, call setFloor(2), setFloor(3), setFloor(2) before draining the looper. Assert that exactly one overlay is visible, that it is the floor 2 overlay, and that no floor 3 overlay was ever added. A second case should call setVenue with a different venue, call setFloor with the unchanged index, and check that the new venue's overlay is the only visible one.

@@ -2,8 +2,9 @@
  * Keeps one tile overlay per floor and venue, along with the tile providers behind them, and shows
  * only the current floor's overlay. setVenue must be called before setFloor does anything.
  * setFloor falls back to the venue's default style, then posts showOverlay to the main looper,
- * which builds a provider and overlay on the first visit to a floor and hides the previous
- * overlay. Changing the map style or fade-in removes every overlay and re-shows the current floor,
+ * which, unless a later setFloor has superseded it, looks up the floor's overlay at run time,
+ * builds a provider and overlay on the first visit to a floor and hides every other overlay.
+ * Changing the map style or fade-in removes every overlay and re-shows the current floor,
  * and a style change can also delete the cached tiles of the previous non-default style.
  */
 package com.quadarix.core;
@@ -72,10 +73,11 @@
 
     final void setFloor(int floorIndex)
     {
-        // Re-showing the same floor only makes its overlay visible. The initial floor 0 with no
-        // overlay still goes on to build one.
+        // Re-showing the same floor skips the style fallback but still goes through showOverlay,
+        // so the current venue's overlay is the one shown. The initial floor 0 with no overlay
+        // still goes on to build one.
         if (floorIndex == this.floor && this.overlay != null) {
-            MainThread.postMainLooper(() -> this.overlay.setVisible(true));
+            MainThread.postMainLooper(() -> showOverlay(floorIndex));
             return;
         }
 
@@ -83,76 +85,75 @@
         if (currentVenue == null) {
             return;
         }
-        MPITileOverlay currentOverlay = this.overlay;
-        // The overlay lookup and the previous overlay are captured before the post, so the
-        // main-thread run acts on the state as it was here.
-        MPITileOverlay newOverlay = this.overlays.get(overlayKey(floorIndex, currentVenue));
+        // Nothing about the overlays is captured here: showOverlay reads them on the main thread,
+        // so runs posted close together do not act on the same stale state.
         this.floor = floorIndex;
         if (this.mapStyle == null) {
             if (currentVenue.getDefaultMapStyle() == null) {
                 return;
             }
             // setMapStyle ends by calling setFloor, so two showOverlay runs get posted. The later
-            // run finds the key already present and adds no second overlay.
+            // run finds the key already present, adds no second overlay and shows the existing one.
             setMapStyle(null);
         }
 
-        MainThread.postMainLooper(() -> showOverlay(newOverlay, floorIndex, currentOverlay));
+        MainThread.postMainLooper(() -> showOverlay(floorIndex));
     }
 
     /*
     Should be called from main thread
     */
-    private void showOverlay(MPITileOverlay floorOverlay, int floorIndex, MPITileOverlay previousOverlay)
-    {
-        MPITileOverlay result = floorOverlay;
-        if (floorOverlay == null) {
+    private void showOverlay(int floorIndex)
+    {
+        // A later setFloor has moved to another floor and posted its own run, which shows that
+        // floor. Without a venue or style (for example after clear) there is nothing to build.
+        if (floorIndex != this.floor || this.venue == null || this.mapStyle == null) {
+            return;
+        }
+
+        // The lookup happens here rather than when the run was posted, so a run posted before an
+        // earlier one built this floor's overlay reuses that overlay.
+        String key = overlayKey(floorIndex, this.venue);
+        MPITileOverlay result = this.overlays.get(key);
+        if (result == null) {
             // We're creating a new map layer for the floor
-            if (!this.overlays.containsKey(overlayKey(floorIndex, this.venue))) {
-
-                MPTileProvider provider = null;
-                final MPITileOverlay createdOverlay;
-
-                String providerKey = overlayKey(floorIndex, this.venue);
-                MPTileProvider found = this.providers.get(providerKey);
-                // Providers outlive overlays after setFadeIn, so an existing provider for this key
-                // is reused and only a missing one is built from the venue's tiles URL and the
-                // style folder.
-                if (found == null) {
-                    final String dataSetUrl = this.venue.getTilesUrl();
-                    final String folder = this.mapStyle.getFolder();
-                    provider = new MPTileProvider(this.cacheDir, dataSetUrl, folder, floorIndex, this.maxZoom, this.defaultStyle);
-                    this.providers.put(providerKey, provider);
-                }
-
-                provider = this.providers.get(providerKey);
-
-                Range<Integer> range = MPConstants.ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS;
-                // Integer midpoint of the z-index range plus the floor index, so higher floors
-                // stack above lower ones.
-                int middle = (range.getLower() + range.getUpper()) / 2;
-
-                MPTileOverlayOptions opts = new MPTileOverlayOptions()
-                                                .setTileProvider(provider)
-                                                .setZIndex(middle + floorIndex)
-                                                .setFadeIn(this.fadeIn);
-
-                createdOverlay = this.mapProvider.addTileOverlay(opts);
-                this.overlays.put(overlayKey(floorIndex, this.venue), createdOverlay);
-                result = createdOverlay;
-            } else
-                result = null;
-        }
-
-        if (previousOverlay != null) {
-            // The previous overlay is hidden even when no new overlay results.
-            previousOverlay.setVisible(false);
-        }
-
-        if (result != null) {
-            result.setVisible(true);
-            this.overlay = result;
-        }
+            MPTileProvider provider = this.providers.get(key);
+            // Providers outlive overlays after setFadeIn, so an existing provider for this key
+            // is reused and only a missing one is built from the venue's tiles URL and the
+            // style folder.
+            if (provider == null) {
+                final String dataSetUrl = this.venue.getTilesUrl();
+                final String folder = this.mapStyle.getFolder();
+                provider = new MPTileProvider(this.cacheDir, dataSetUrl, folder, floorIndex, this.maxZoom, this.defaultStyle);
+                this.providers.put(key, provider);
+            }
+
+            Range<Integer> range = MPConstants.ZINDEX_RANGE_FOR_QUADARIX_TILE_LAYERS;
+            // Integer midpoint of the z-index range plus the floor index, so higher floors
+            // stack above lower ones.
+            int middle = (range.getLower() + range.getUpper()) / 2;
+
+            MPTileOverlayOptions opts = new MPTileOverlayOptions()
+                                            .setTileProvider(provider)
+                                            .setZIndex(middle + floorIndex)
+                                            .setFadeIn(this.fadeIn);
+
+            result = this.mapProvider.addTileOverlay(opts);
+            this.overlays.put(key, result);
+        }
+
+        // Every other overlay is hidden, not only the one shown when setFloor was called: runs
+        // posted close together all saw the same previous overlay, so hiding just that one could
+        // leave an in-between floor, or another venue's floor, visible.
+        for (Map.Entry<String, MPITileOverlay> into : this.overlays.entrySet()) {
+            MPITileOverlay value = into.getValue();
+            if (value != result) {
+                value.setVisible(false);
+            }
+        }
+
+        result.setVisible(true);
+        this.overlay = result;
     }
 
     final void setMapStyle(MPMapStyle mapStyle)
